The prorating contract says nothing about the period handed to `proratePolicySummary`. If the expiration date is before the effective date, an implementation can quietly produce negative prorated premiums. If both dates are equal, the term has no length and a prorata factor may divide by zero. Each implementation has to decide alone how to treat these cases.

The interface should state that an inverted period is rejected and what a zero-length period means. It should also give implementations and callers one shared way to check a period, so every implementation treats these inputs the same way.

The interface has a single method that takes an explicit period, `proratePolicySummary`, with a `policyEffectiveDate` and a `policyExpirationDate`. Its Javadoc only says that prorating depends on the Prorata Calculation Rule of each charge. It says nothing about what the two dates must satisfy. The file also declares `NEGATIVE_PRORATA_ERROR_001`, whose text `Negative_Prorata_Error` shows that a negative prorata outcome is already a known failure. Yet nothing in the contract connects that failure to the most direct cause, an inverted period.

Two inputs are left undefined. In the first, the expiration date lies before the effective date, for example effective 2024-01-01 and expiration 2023-12-31. Any day-based prorata over that span gives a negative term and therefore negative premiums. In the second, both dates are the same instant. The span is then zero, and a factor computed as elapsed days over term days either divides by zero or leaves nothing to prorate. Today each implementation decides this for itself, and nothing in the interface tells an extender what is expected.

I want to close the gap at the interface, since that is the one place every implementation and every extender reads. I am adding a static helper that takes the effective and expiration dates. It throws `IllegalArgumentException` when the expiration date is before the effective date and returns whether the period is empty. Its message starts with `NEGATIVE_PRORATA_ERROR_001`, so the existing error code stays the key for this failure and anyone matching on it still finds it. The `proratePolicySummary` Javadoc then states the contract and points to the helper. Implementations are expected to reject inverted periods and to treat an empty period as nothing to prorate, instead of dividing by a zero term.

I considered a default method that validates and then delegates, but `proratePolicySummary` is abstract, and the interface carries `@CanExtend`. Existing implementations override it and would bypass any default wrapper, so a default method would not enforce anything anyway. A static method changes no existing signature. It leaves every current implementation compiling, and it gives implementations and callers one shared check instead of a second copy of the rule. Static interface methods need Java 8 or later, which the build probably targets already, but that still has to be confirmed.

I compare with `getTime()` rather than `Date.before` and `Date.equals`. Dates on this path may well be `java.sql.Timestamp` values that come back from persistence, and `Timestamp.equals` does not behave symmetrically with a plain `Date`. Comparing milliseconds avoids that. I deliberately add no null handling: a missing date is a different problem, and a null argument will still fail immediately when `getTime()` is called.

Some examples of the helper's behaviour. Effective 2024-01-01T00:00 with expiration 2025-01-01T00:00 returns false, so prorating proceeds as usual. Effective and expiration both 2024-06-15T00:00 returns true, so there is nothing to prorate. Effective 2024-01-01 with expiration 2023-12-31 throws `IllegalArgumentException`, and the message begins with "Negative_Prorata_Error: expiration date". Under the present code the interface gives no answer for any of these; the result depends entirely on the implementation.

I also update the class-level Javadoc so the overview mentions the period contract next to the existing remark about return values. I extend the comment on the constant to say that the period check uses it as a message prefix. It is still a compile-time constant inlined into callers, so that sentence stays true. The remaining methods, including the retro, out-of-sequence, cross-term and lapse variants, keep their signatures and documentation. They derive their periods from the policies they are given, and I am not changing their contract here.

A test for the helper should cover a normal period (false), equal instants (true), an expiration one millisecond before the effective date (exception whose message starts with the constant), and a `Timestamp` paired with a `Date` at the same millisecond (true). That last case pins the choice of `getTime()` over `equals`.

@@ -11,7 +11,9 @@
 /**
  * All methods return void, so prorated values show only through the passed policies or other
  * state. The retro, out-of-sequence and lapse variants also take the rolled-back versions,
- * backed-off versions or revision IDs involved.
+ * backed-off versions or revision IDs involved. The explicit prorating period passed to
+ * {@link #proratePolicySummary(PolicySummary, PolicySummary, Date, Date)} must not be inverted;
+ * see {@link #isEmptyProratingPeriod(Date, Date)}.
  */
 @CanExtend
 @CanInvoke
@@ -19,13 +21,21 @@
 
     /**
      * A compile-time constant inlined into callers. Changing the text means recompiling every
-     * class that uses it.
+     * class that uses it. Also used as the message prefix when an inverted prorating period
+     * is rejected by {@link #isEmptyProratingPeriod(Date, Date)}.
      */
     String NEGATIVE_PRORATA_ERROR_001 = "Negative_Prorata_Error";
 
     /**
      * Method pro-rates differently depending on Prorata Calculation Rule of a given Charges.
+     * <p>
+     * The period given by {@code policyEffectiveDate} and {@code policyExpirationDate} must not be
+     * inverted: an expiration date before the effective date is rejected with an
+     * {@link IllegalArgumentException} instead of producing negative prorated premiums. A period
+     * whose dates are equal has no length and leaves nothing to prorate. Implementations should
+     * check the period with {@link #isEmptyProratingPeriod(Date, Date)} before prorating.
      *
+     * @throws IllegalArgumentException if the expiration date is before the effective date
      */
     void proratePolicySummary(PolicySummary policyToPersist, PolicySummary changedPolicy, Date policyEffectiveDate, Date policyExpirationDate);
 
@@ -64,4 +74,24 @@
      */
     void prorateRenewalLapseChange(PolicySummary policy, PolicySummary priorPolicy,  List<Long> revisionIds);
 
+    /**
+     * Checks a prorating period. Dates are compared by their millisecond value, so a
+     * {@link java.sql.Timestamp} and a plain {@link Date} for the same instant are treated as equal.
+     *
+     * @param policyEffectiveDate start of the prorating period
+     * @param policyExpirationDate end of the prorating period
+     * @return {@code true} if both dates are the same instant and there is nothing to prorate,
+     *         {@code false} for a regular period
+     * @throws IllegalArgumentException if the expiration date is before the effective date
+     */
+    static boolean isEmptyProratingPeriod(Date policyEffectiveDate, Date policyExpirationDate) {
+        long effective = policyEffectiveDate.getTime();
+        long expiration = policyExpirationDate.getTime();
+        if (expiration < effective) {
+            throw new IllegalArgumentException(NEGATIVE_PRORATA_ERROR_001 + ": expiration date "
+                    + policyExpirationDate + " is before effective date " + policyEffectiveDate);
+        }
+        return expiration == effective;
+    }
+
 }
